An alarm record that cannot be read to the end leaves the object half-filled. When the byte array or stream ends partway, or the read fails, the fields read so far already hold the new record's values and the rest keep the old ones. A caller that catches the IOException is left with a record that belongs to neither. The two readObject forms also repeat the same field sequence by hand, so they can drift apart. A failed read should leave every field unchanged, and both forms should be guaranteed to decode the same 988-byte layout.

Both readObject methods assign straight into the instance fields while they read. alarmID gets its value as soon as the first 32-byte string is read, userID after the next one, and so on down to streamingType. Any of those reads can throw: readStringGbk probably throws when the input runs out, and readInt and readFloat on a DataInput throw EOFException. When that happens the exception reaches the caller, but every field assigned before that point already holds the new data. Every field after it still holds whatever it had before.

Here is a concrete case. A 500-byte array goes to readObject(byte[]) on a fresh object. The widths in the sequence are 32, 32, 64, 32 and 128, which consume 288 bytes. alarmPicture's 128 bytes bring that to 416. alarmRecord needs another 128, ending at 544, so the read fails there, assuming readStringGbk consumes its full width. With the present lines, alarmID, userID, userName, alarmCode, alarmText and alarmPicture are set from the buffer. alarmRecord and everything after it stay null or zero, and the method throws.

Now suppose the same 500 bytes arrive on an object that already holds a complete record A. The getters then return six strings from the new buffer mixed with A's record URL, times, channel, remark and coordinates. Nothing in the object tells the caller which is which. The class has no setters, so the caller cannot repair it either.

I want the decode to be all or nothing. Either the whole record is read and every field changes, or the IOException propagates and nothing changes. I keep the exception. A truncated record is still an error, and callers that rely on IOException today should keep seeing it. The only difference is that a failure leaves the object as it was.

The straightforward way is to decode into local variables in the same order and with the same widths. After the final in.readInt() for streamingType succeeds, I copy all twenty locals into the fields in one block. Nothing can throw between the first assignment and the last, so the object never sees a partial record. I considered building a scratch StructEavsAlarmInfo and copying from it. That allocates a second object per record only to hold temporaries. Locals keep the whole sequence readable in one method and need nothing from the constructor.

The second weakness is the duplication. The comment on readObject(DataInput) already says its field order must stay identical to readObject(byte[]). StructEavsAlarmInfoList calls the DataInput form once per record on a shared stream and steps through the data in getSize() strides. If the two copies ever diverge by a single width or an extra int, one form would decode a layout the other does not. The byte[] form builds its input with getDataInput(data) and then runs exactly the same reads. So it can simply pass that DataInput to readObject(DataInput). There is then one sequence to keep in line with getSize(), and the byte[] form gets the all-or-nothing behaviour without a second set of locals.

Delegating also settles the log line. Today each form calls Log.d once after a successful read. After the change, the byte[] form logs through the DataInput form, still once per successful record. A failed read still logs nothing, because Log.d stays after the last read and now after the copy block too. The log shows the committed values, which are the same values toString prints from the fields.

The order of reads must not change at all. The three ints channel, defenceArea and isDealWith still sit between dealWithTime and dealWithRemark. The three floats still follow dealWithID, and streamingType is still last. I keep the existing inline comments about the ints and the floats next to the local reads, because they still describe where the bytes lie. The widths still come from the same STR_SIZE_ fields. The byte count per record is therefore unchanged at 988, and getSize() and its comment stay as they are.

Some things stay outside what this can fix. On a shared stream, a record that fails partway has already consumed bytes from the caller's DataInput. Rolling that back is not possible through the DataInput interface. The list caller probably abandons the stream on an exception anyway. What I can promise is only that this object's fields are untouched. The comment on readObject(DataInput) should say exactly that and nothing more. Bytes beyond the record in the byte[] form are still left unread, since the delegated call reads exactly one record's sequence from the start of the array.

Callers keep the same signatures, the same exceptions and the same getters. The list builder creates a new StructEavsAlarmInfo per record and calls readObject(in). A complete record still yields exactly the same values. The adapter reads getAlarmRecord, getAlarmPicture, getAlarmDateTime and getAlarmID from objects that were fully decoded, so nothing it sees changes. The only observable difference is after a failure: fields keep their earlier values instead of a mix.

Several comments become false and need mending. The header says both forms "read the same sequence". That should now say they share one decoding sequence, that the byte-array form wraps its array with getDataInput and hands it to the stream form, and that a record ending early leaves the object unchanged. The field comment says every field stays null or zero until a readObject call fills it. That remains true, but it should add that a call failing partway leaves every field as it was. The javadoc on readObject(DataInput) warns that its order must match the other form. That warning no longer applies, since there is no other copy. It should instead explain that fields are decoded into locals and committed only after the last int. The misalignment warning about StructEavsAlarmInfoList still holds, so I keep it.

For the 500-byte example on a fresh object, the new code throws at the same alarmRecord read. Every getter still returns null or zero. On the object holding record A, every getter still returns A's values after the exception. For a full 988-byte buffer, both forms read the same twenty values and assign them in one go. The getters return exactly what they return today.

A test should pin down four things. First, a full 988-byte buffer decodes identically through readObject(byte[]) and readObject(DataInput). Second, a buffer cut short anywhere, including inside the trailing floats or the final int, throws an IOException and leaves every getter unchanged on an object that previously held another record. Third, two records written back to back into one stream decode consecutively with no drift. Fourth, a buffer longer than 988 bytes decodes its first record and ignores the rest.

@@ -1,9 +1,10 @@
 /*
  * Decodes one 988-byte alarm record: IDs, name, alarm code and text, picture and recording URLs,
  * three time strings, channel, defence area and handling-flag ints, a handling remark, two more
- * IDs, three GPS floats and a streaming type int. Both readObject forms read the same sequence and
- * log the decoded record. One reads from a caller's DataInput positioned at a record; the other
- * reads from a byte array wrapped by getDataInput.
+ * IDs, three GPS floats and a streaming type int. Both readObject forms share one decoding
+ * sequence and log the decoded record; a record that ends early leaves the object unchanged. One
+ * reads from a caller's DataInput positioned at a record; the other wraps a byte array with
+ * getDataInput and hands it to the first.
  */
 package com.tech.struct;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Every field stays null or zero until a readObject call fills it, and the class has no
-	 * setters.
+	 * setters. A readObject call that fails partway leaves every field as it was.
 	 */
 	String alarmID;       // 报警ID
 	String userID;        // 设备ID
@@ -171,68 +172,69 @@
 	}
 
 	/**
-	 * Reads one record from the start of data; any bytes beyond the record are left unread.
+	 * Reads one record from the start of data; any bytes beyond the record are left unread. The
+	 * decoding is shared with readObject(DataInput), so both forms read exactly the same sequence
+	 * and leave this object untouched when data ends before a whole record.
 	 */
 	public void readObject(byte[] data) throws IOException
     {
-		DataInput in = getDataInput(data);
-
-		alarmID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		userID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		userName  = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		alarmCode  = StreamUtil.readStringGbk(in, STR_SIZE_OTHER);
-		alarmText  = StreamUtil.readStringGbk(in, STR_SIZE_TEXT);
-		alarmPicture  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-		alarmRecord  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-		alarmDateTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
-		dealWithingTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
-		dealWithTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
+		readObject(getDataInput(data));
+    }
+	
+	/**
+	 * StructEavsAlarmInfoList calls this form once per record on a shared stream, so one byte more
+	 * or less here misaligns every following alarm. All fields are decoded into locals first and
+	 * copied into this object only after the final int has been read; if the stream ends or fails
+	 * partway, the IOException propagates and every field keeps its previous value.
+	 */
+	public void readObject(DataInput in) throws IOException
+    {
+		String newAlarmID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+		String newUserID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+		String newUserName  = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+		String newAlarmCode  = StreamUtil.readStringGbk(in, STR_SIZE_OTHER);
+		String newAlarmText  = StreamUtil.readStringGbk(in, STR_SIZE_TEXT);
+		String newAlarmPicture  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
+		String newAlarmRecord  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
+		String newAlarmDateTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
+		String newDealWithingTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
+		String newDealWithTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
 		// These three ints sit between the last time string and the remark, so moving them changes
 		// where dealWithRemark starts.
-		channel  = in.readInt();
-		defenceArea  = in.readInt();
-		isDealWith  = in.readInt();
-		dealWithRemark  = StreamUtil.readStringGbk(in, STR_SIZE_REMARK);
-		dealWithingID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		dealWithID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+		int newChannel  = in.readInt();
+		int newDefenceArea  = in.readInt();
+		int newIsDealWith  = in.readInt();
+		String newDealWithRemark  = StreamUtil.readStringGbk(in, STR_SIZE_REMARK);
+		String newDealWithingID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
+		String newDealWithID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
 		// The coordinates are read as 4-byte floats, not as strings or scaled ints.
-		longitude = in.readFloat();
-		latitude  = in.readFloat();
-		height  = in.readFloat();
+		float newLongitude = in.readFloat();
+		float newLatitude  = in.readFloat();
+		float newHeight  = in.readFloat();
 		
-		streamingType = in.readInt();
-
-		Log.d(TAG, "Recv : " + this.toString());
-    }
-	
-	/**
-	 * The field order must stay identical to readObject(byte[]). StructEavsAlarmInfoList calls
-	 * this form once per record on a shared stream, so one byte more or less here misaligns every
-	 * following alarm.
-	 */
-	public void readObject(DataInput in) throws IOException
-    {
-		alarmID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		userID  = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		userName  = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		alarmCode  = StreamUtil.readStringGbk(in, STR_SIZE_OTHER);
-		alarmText  = StreamUtil.readStringGbk(in, STR_SIZE_TEXT);
-		alarmPicture  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-		alarmRecord  = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-		alarmDateTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
-		dealWithingTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
-		dealWithTime  = StreamUtil.readStringGbk(in, STR_SIZE_TIME);
-		channel  = in.readInt();
-		defenceArea  = in.readInt();
-		isDealWith  = in.readInt();
-		dealWithRemark  = StreamUtil.readStringGbk(in, STR_SIZE_REMARK);
-		dealWithingID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		dealWithID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
-		longitude = in.readFloat();
-		latitude  = in.readFloat();
-		height  = in.readFloat();
+		int newStreamingType = in.readInt();
 		
-		streamingType = in.readInt();
+		// Only a complete record reaches this point, so the fields never mix two records.
+		alarmID  = newAlarmID;
+		userID  = newUserID;
+		userName  = newUserName;
+		alarmCode  = newAlarmCode;
+		alarmText  = newAlarmText;
+		alarmPicture  = newAlarmPicture;
+		alarmRecord  = newAlarmRecord;
+		alarmDateTime  = newAlarmDateTime;
+		dealWithingTime  = newDealWithingTime;
+		dealWithTime  = newDealWithTime;
+		channel  = newChannel;
+		defenceArea  = newDefenceArea;
+		isDealWith  = newIsDealWith;
+		dealWithRemark  = newDealWithRemark;
+		dealWithingID = newDealWithingID;
+		dealWithID = newDealWithID;
+		longitude = newLongitude;
+		latitude  = newLatitude;
+		height  = newHeight;
+		streamingType = newStreamingType;
 		
 		Log.d(TAG, "Recv : " + this.toString());
     }
